A kid request can contradict itself: it can say the child has no allergies, food restrictions or special needs and still carry the matching description, for instance one left over from an earlier answer. Whoever looks after the child then cannot tell which is right. When the answer is explicitly no, the request built by the app should not carry that description. Unanswered questions must keep their text.

Today KidRequest stores hasAllergies and allergies, hasFoodRestrictions and foodRestrictions, and hasSpecialNeeds and specialNeeds as six independent constructor properties. Nothing relates a flag to its description, so a request built with hasAllergies = false and allergies = "Peanuts" keeps both values, and both are serialized under has_allergies and allergies. A form that hides the text field when the switch is turned off, but keeps its content, probably produces exactly this combination.

I treat the flag as the authority, because it is the direct yes or no answer and the text only elaborates on it. The three descriptions become plain constructor parameters, and properties of the same name in the class body take their value through takeIf, with the condition that the flag is not false. With hasAllergies = false and allergies = "Peanuts", the property is "Peanuts" under the present lines and null under the new ones. With hasAllergies = true and the same text, it is "Peanuts" both before and after. Throwing from an init block would also rule out the contradiction, but it would turn a harmless leftover into a failed save. Cleaning up in the mapper that calls KidRequest( would leave any other construction site unprotected.

The flag is a Boolean?, so null needs a decision. Null means that no answer was given, and dropping health information on a missing answer would be worse than sending it, so only an explicit false removes the text. That is why the condition is != false and not == true. A true flag with a blank or missing description also stays as it is, since this class has no way to supply the text.

The constructor keeps its parameter names, types and order, so existing calls compile whether they use named or positional arguments. The properties keep their names, their String? type and their @SerializedName keys. The position of the three members within the JSON object may change, which should not matter to a JSON reader. By default Gson omits null members, so a dropped description is probably absent from the body rather than sent as null. For updates, it still has to be checked that the server does not keep an old description when the key is missing; even then, the request itself no longer asserts a stale one.

There is one limit. KidRequest has no constructor without arguments, so Gson normally creates an instance without running its initializers when it parses JSON, and a parsed contradictory request keeps its text. The outgoing path is the one that matters here, since createKid sends a KidRequest to the service and the mapper builds one through the constructor. A test should construct requests with each flag set to false, true and null alongside a non-empty description, and expect null only for false. It should check the three pairs separately, so that a description tied to the wrong flag is caught, and also serialize one request to pin down the JSON keys.

@@ -41,16 +41,13 @@
     val gender: String?,
     @SerializedName("has_allergies")
     val hasAllergies: Boolean?,
-    @SerializedName("allergies")
-    val allergies: String?,
+    allergies: String?,
     @SerializedName("has_food_restrictions")
     val hasFoodRestrictions: Boolean?,
-    @SerializedName("food_restrictions")
-    val foodRestrictions: String?,
+    foodRestrictions: String?,
     @SerializedName("has_special_needs")
     val hasSpecialNeeds: Boolean?,
-    @SerializedName("special_needs")
-    val specialNeeds: String?,
+    specialNeeds: String?,
     @SerializedName("observations")
     val observations: String?,
     @SerializedName("photo")
@@ -61,4 +58,20 @@
     val relatives: List<KidRelativeRequest>,
     @SerializedName("can_go_alone")
     val canGoAlone: Boolean?
-)
+) {
+
+    // A description that contradicts its flag is dropped when the request is built.
+    // An unanswered (null) flag keeps the description, so no health information is lost.
+
+    /** The allergies description, or null when [hasAllergies] is false. */
+    @SerializedName("allergies")
+    val allergies: String? = allergies.takeIf { hasAllergies != false }
+
+    /** The dietary restrictions description, or null when [hasFoodRestrictions] is false. */
+    @SerializedName("food_restrictions")
+    val foodRestrictions: String? = foodRestrictions.takeIf { hasFoodRestrictions != false }
+
+    /** The description of the kid's special needs, or null when [hasSpecialNeeds] is false. */
+    @SerializedName("special_needs")
+    val specialNeeds: String? = specialNeeds.takeIf { hasSpecialNeeds != false }
+}
